Every image share writes a JPEG named share_id_<id>.jpg into the app's external pictures directory, and nothing ever removes them. Each share with shareId -1 leaves a new timestamped file behind, so the directory only grows. A file written once for an id is also reused forever, even when the image behind that id has changed since.

Before each share, share files older than a day should be cleaned up, and only a bounded number of recent ones kept. A stale file for an id should be written again from the freshly loaded bitmap. Other files in the directory must not be touched.

Today `onResolve` lists the external pictures directory and derives a file name from `shareId`. It writes the JPEG only when `ArraysKt.contains` does not find a listed file with the same path. There is no path by which any of these files is ever deleted. With `shareId` -1 the name is built from `System.currentTimeMillis()`, so every such share produces a distinct file that stays on disk for good. For a real id the first written file is reused on every later share, whatever its age. If the content behind that id changes, users keep receiving the first image.

The natural place to fix both issues is the moment the directory is already listed. The code holds `listFiles` right before it decides whether to write. If I prune that listing first and hand back only the files that still exist, the existing `contains` check keeps working unchanged. A file that was pruned is simply absent from the array, so it gets written again from the `resolved` bitmap just loaded. Stale reuse and unbounded growth are then handled by one step, without a second pass over the directory.

I considered a scheduled cleanup or a cleanup on app start. Both would need hooks outside this class, and they would not touch the reuse decision at all. I also considered deleting the shared file once the target app is done with it. Nothing in this flow tells us when that is: `startActivity` returns immediately, and the receiving app reads the content URI whenever it likes. An age threshold is the honest option here. A day is long enough that no receiver is plausibly still reading a file, and short enough that a changed image for the same id shows up the next day.

Age alone does not bound the directory. Many quick `shareId` -1 shares within a day would still pile up. So after the age pass I sort the remaining share files by `lastModified`, newest first, and keep only the newest `MAX_SHARE_FILES - 1`. The minus one leaves room for the file that may be written right afterwards, so the directory holds at most `MAX_SHARE_FILES` share files once the share completes. If the current id's file is among the kept ones, nothing new is written and the count is lower still.

The pruning must only touch files this class creates. The pictures directory belongs to the whole app and may hold other images. A file qualifies only if it is a regular file whose name starts with `share_id_` and ends with `.jpg`. Everything else goes straight into the returned array, untouched. I pull the prefix and suffix into constants and use them in the naming expression too, so the two cannot drift apart. The resulting names are the same as today: shareId 42 still gives share_id_42.jpg.

Deletion can fail, and `File.delete` then returns false. In that case the file still exists, and leaving it out of the returned array would be wrong. The `contains` check would treat it as missing and rewrite a file we could not even delete. It would more likely fail or overwrite it, so the honest state is to keep it listed. For the age pass, a file whose deletion fails goes into the kept list directly and does not compete for a slot in the count pass. For the count pass, a surplus file whose deletion fails is kept as well.

Some edge cases need a decision. `lastModified` returns 0 for a file it cannot stat. That would read as very old, but `isFile` is also false for such a file, so it does not count as a share file and stays untouched. A file with a modification time in the future, after a clock change, gives a negative age, is not older than the threshold, and stays. Only the count cap can remove it, and since it sorts as newest it survives that too until its time passes. That is acceptable.

When `storageDir` is null or the listing fails, `listFiles` is already an empty array, and pruning an empty array does nothing. I take the current time once into a local `now`. It feeds both the pruning and the timestamp name for `shareId` -1, so one share uses a single clock reading. The timestamp name is identical to what the old expression produced.

Take an example. The directory holds share_id_42.jpg, last modified three days ago, plus a few fresh timestamped files. Today a share with id 42 finds that file in the listing and skips `saveJpeg`, so the three-day-old image is sent. With pruning, the file is older than `MAX_SHARE_FILE_AGE_MS` (24 hours), so it is deleted and drops out of the array. `contains` returns false, and the new bitmap is written under the same name before the intent goes out. The content URI is the same either way, because `getUriForFile` depends only on the path.

A second example: 25 share files, all modified within the last hour, and a share with shareId -1. Today a 26th file is written. With pruning, the age pass keeps all 25. The count pass sorts them and keeps the newest 19, deleting the oldest 6, and then the new timestamped file is written, leaving 20. A share with an id whose file is among the 19 survivors reuses it as before.

The `contains` comment needs to say that only files still present after pruning count as written. The class comment at the top states plainly that sharing the same id reuses a written file. That is no longer true forever, so it has to mention the age limit and the cap. Neither constructor nor callers change. The share entry point still passes context, id, action, package and link exactly as it does now. The intent, its extras, flags and the SEND fallback also stay as they are.

A test should pin down several behaviours, using a temporary directory, files with set modification times, and a fixed `now` passed into the pruning method. Files older than the threshold are deleted and absent from the result. Files with other names survive regardless of age. The newest `MAX_SHARE_FILES - 1` share files survive the cap while the rest are deleted. A file whose deletion fails still appears in the result. A directory with no share files comes back unchanged.

@@ -3,7 +3,9 @@
  * external pictures directory, exposes it through the app's FileProvider, and starts an intent
  * carrying the file, the text and a read permission. The file name comes from shareId, so sharing
  * the same id again reuses a file already written instead of writing it again; shareId -1 gets a
- * timestamp name. When the target package is not installed, the intent goes out with the SEND
+ * timestamp name. Before each share, share files older than a day are deleted, and of the rest only
+ * the most recently modified are kept, so the directory stays bounded and a stale image for an id
+ * is written again. When the target package is not installed, the intent goes out with the SEND
  * action and no package.
  */
 package com.valvavan.partners.date;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,15 @@
     final String packageName;
     final long shareId;
     final String text;
+
+    // Share files older than this are deleted before a new share; a later share with the same id
+    // writes the file again from the freshly loaded bitmap.
+    static final long MAX_SHARE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    // At most this many share files remain once a share has written its file; the least recently
+    // modified ones are deleted first.
+    static final int MAX_SHARE_FILES = 20;
+    private static final String SHARE_FILE_PREFIX = "share_id_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
 
     ImageShareTarget(Context context, long shareId, String action, String packageName, String text) {
         this.context = context;
@@ -50,9 +65,12 @@
         if (storageDir == null || (listFiles = storageDir.listFiles()) == null) {
             listFiles = new File[0];
         }
+        long now = System.currentTimeMillis();
+        // Old and surplus share files are deleted first; only what remains counts as written.
+        listFiles = pruneShareFiles(listFiles, now);
         // Example: shareId 42 names the file share_id_42.jpg; -1 names it from the current time in
         // milliseconds.
-        File shareFilePath = this.shareId == -1 ? new File(storageDir, "share_id_" + System.currentTimeMillis() + ".jpg") : new File(storageDir, "share_id_" + this.shareId + ".jpg");
+        File shareFilePath = this.shareId == -1 ? new File(storageDir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX) : new File(storageDir, SHARE_FILE_PREFIX + this.shareId + SHARE_FILE_SUFFIX);
         Context applicationContext = this.context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
         StringBuilder sb = new StringBuilder();
@@ -61,8 +79,8 @@
         // The authority is the package name plus .fileprovider and must match a provider the app
         // declares, otherwise getUriForFile throws IllegalArgumentException.
         Uri providerUri = FileProvider.getUriForFile(this.context, sb.toString(), shareFilePath);
-        // contains compares Files by path, so a listed file with the same directory and name
-        // counts as already written.
+        // contains compares Files by path, so a listed file with the same directory and name that
+        // is still present after pruning counts as already written.
         if (!ArraysKt.contains(listFiles, shareFilePath)) {
             ImageLoader imageLoader = ImageLoader.instance;
             String path = shareFilePath.getPath();
@@ -98,6 +116,47 @@
         this.context.startActivity(navigationIntent);
     }
 
+    /**
+     * Deletes share files older than MAX_SHARE_FILE_AGE_MS, then all but the newest
+     * MAX_SHARE_FILES - 1 of the rest, leaving room for the file a share may write next. Returns
+     * the listed files that still exist; files not named like share files are never touched, and a
+     * file whose deletion fails is returned as well.
+     */
+    static File[] pruneShareFiles(File[] listFiles, long now) {
+        List<File> kept = new ArrayList<>();
+        List<File> shareFiles = new ArrayList<>();
+        for (File file : listFiles) {
+            if (!isShareFile(file)) {
+                kept.add(file);
+            } else if (now - file.lastModified() > MAX_SHARE_FILE_AGE_MS) {
+                if (!file.delete()) {
+                    kept.add(file);
+                }
+            } else {
+                shareFiles.add(file);
+            }
+        }
+        Collections.sort(shareFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = 0; i < shareFiles.size(); i++) {
+            File file = shareFiles.get(i);
+            if (i < MAX_SHARE_FILES - 1 || !file.delete()) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    // Only regular files named like the ones onResolve writes are share files.
+    static boolean isShareFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+    }
+
     // Propagates a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
